In the platform cookie adapter, the private-browsing variants of getCookie and hasCookies each carry their own copy of the same reflective call and the same three exception handlers. The copies differ only in method name, arguments and the value given on failure, so any change to how a failed lookup is handled has to be made twice and can easily drift. We want that handling to exist once, with each method stating only what is particular to it. Results, failure values, log texts and the exceptions that escape must all stay exactly as they are.

The adapter over android.webkit.CookieManager forwards most calls directly, but getCookie(String, boolean) and hasCookies(boolean) go through ReflectionUtil.invokeMethod on the manager's runtime class. Each of them builds a parameter type array and an argument array, calls invokeMethod, casts the result, and then catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately. All three handlers in a method do the same thing: log one text with the exception and fall through to a default return.

So there are six handlers for what is really a single policy: if the reflective call fails in one of these three ways, log it under the method's name and give back a harmless value. Only four things vary between the two methods: the name, the parameter types, the arguments and the failure value, which is null for getCookie and false for hasCookies. The surrounding scaffolding hides those four facts, and somebody adjusting the policy in one method can miss the other.

I want a private static method on the outer class that takes the manager and those four values, makes the call and owns the handling. It returns Object, because that is what both methods already receive from invokeMethod, and each override keeps its own cast. A generic return type would look tidier at the call, but it would only move an unchecked cast into the shared code, and the explicit casts to String and Boolean say more to a reader.

The failure value deserves some care. The obvious shortcut is to return null on failure and let hasCookies translate null into false. That mixes two situations: a lookup that failed, and an invocation that succeeded but returned null. Today a null from a successful call would fail on unboxing in hasCookies instead of being reported as false. It is unlikely for a boolean query, but passing the failure value in avoids the question entirely and keeps the two cases apart.

The three handlers can become one multi-catch naming the same three exception types. I prefer that to catching ReflectiveOperationException, which would read more loosely than the present code, and certainly to catching Exception, which would start swallowing runtime failures that currently reach the caller. The casts sit inside the try block today, but a ClassCastException is none of the three caught types, so it already escapes; doing the cast in the override after the shared call returns changes nothing there.

The log text also has to survive. The two methods log "getCookie: " and "hasCookies: ", and in both cases the text is the reflected method name followed by a colon and a space. Building it from the name argument gives the same strings, with the same tag and the exception still passed as the last argument. No separate message parameter is needed, which also means the logged name cannot disagree with the method actually looked up.

Take getCookie("https://example.com", true) on a manager whose class has no two-argument getCookie. Under the present lines invokeMethod throws NoSuchMethodException, the first handler logs "getCookie: " with it, and the method returns null. Under the new lines the shared method catches the same exception, logs the same text and returns the failure value it was given, null, which the cast to String passes through unchanged.

For hasCookies(true), suppose the reflected method exists and itself throws. That arrives as an InvocationTargetException; today the second handler logs "hasCookies: " and the method returns false. Afterwards the shared handler logs the same text and returns the boxed false supplied by the override, which the Boolean cast unboxes to false. If the call succeeds and yields true, the value is returned as it is and unboxes to true in both versions.

I considered extending this to the direct calls in the adapter, but methods such as the one-argument getCookie and the no-argument hasCookies are plain one-line forwards with no handling to share. The comment that introduces the adapter should say where the reflection now lives, and the comments inside the two overrides should shrink to the failure value each one chooses, since the list of caught failures belongs beside the shared handler.

A test should pin down both outcomes for both methods. With a manager class that offers the overloads, the arguments should arrive in order and the result should come back untouched. With one that lacks them, or whose overload throws, getCookie should give null and hasCookies should give false, without anything escaping. Whether the existing test setup can supply such a manager still has to be checked. It is also worth confirming that the build's language level accepts multi-catch, which it probably does for Android code calling these cookie APIs.

@@ -366,7 +366,7 @@
 
     private static CookieManager convertCookieManagerFromSys(final android.webkit.CookieManager cookieManager) {
         // An adapter over the platform CookieManager; the private-browsing overloads go through
-        // reflection.
+        // invokePrivateBrowsingMethod, which calls them by reflection.
         return new CookieManager() {
             @Override
             public void setAcceptCookie(boolean accept) {
@@ -403,23 +403,12 @@
 
             @Override
             public String getCookie(String url, boolean privateBrowsing) {
-                try {
-                    // The two-argument getCookie is looked up by reflection on the manager's
-                    // runtime class; a missing method, an exception thrown inside it or an access
-                    // failure is logged and gives null.
-                    final Object ret =
-                        ReflectionUtil.invokeMethod(cookieManager, cookieManager.getClass(), "getCookie",
-                                                    new Class[]{String.class, boolean.class},
-                                                    new Object[]{url, privateBrowsing});
-                    return (String) ret;
-                } catch (NoSuchMethodException e) {
-                    MLog.e(TAG, "getCookie: ", e);
-                } catch (InvocationTargetException e) {
-                    MLog.e(TAG, "getCookie: ", e);
-                } catch (IllegalAccessException e) {
-                    MLog.e(TAG, "getCookie: ", e);
-                }
-                return null;
+                // A failed reflective call gives null.
+                return (String) invokePrivateBrowsingMethod(
+                    cookieManager, "getCookie",
+                    new Class[]{String.class, boolean.class},
+                    new Object[]{url, privateBrowsing},
+                    null);
             }
 
             @Override
@@ -429,23 +418,12 @@
 
             @Override
             public boolean hasCookies(boolean privateBrowsing) {
-                try {
-                    // Same reflective path for hasCookies(boolean); any of the three failures is
-                    // logged and gives false.
-                    final Object ret =
-                        ReflectionUtil.invokeMethod(cookieManager, cookieManager.getClass(),
-                                                    "hasCookies",
-                                                    new Class[]{boolean.class},
-                                                    new Object[]{privateBrowsing});
-                    return (Boolean) ret;
-                } catch (NoSuchMethodException e) {
-                    MLog.e(TAG, "hasCookies: ", e);
-                } catch (InvocationTargetException e) {
-                    MLog.e(TAG, "hasCookies: ", e);
-                } catch (IllegalAccessException e) {
-                    MLog.e(TAG, "hasCookies: ", e);
-                }
-                return false;
+                // A failed reflective call gives false.
+                return (Boolean) invokePrivateBrowsingMethod(
+                    cookieManager, "hasCookies",
+                    new Class[]{boolean.class},
+                    new Object[]{privateBrowsing},
+                    false);
             }
 
             @Override
@@ -496,6 +474,22 @@
                 android.webkit.CookieManager.setAcceptFileSchemeCookies(allow);
             }
         };
+    }
+
+    private static Object invokePrivateBrowsingMethod(android.webkit.CookieManager cookieManager,
+                                                      String methodName,
+                                                      Class[] parameterTypes,
+                                                      Object[] args,
+                                                      Object fallback) {
+        // The method is looked up by reflection on the manager's runtime class; a missing method,
+        // an exception thrown inside it or an access failure is logged and gives the fallback.
+        try {
+            return ReflectionUtil.invokeMethod(cookieManager, cookieManager.getClass(), methodName,
+                                               parameterTypes, args);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            MLog.e(TAG, methodName + ": ", e);
+        }
+        return fallback;
     }
 
     private WebViewWrapper createWebViewByType(WebView webView, WebViewType type) {
